The routing scorer multiplies the average score by one of seven weights on every routing decision. Each multiplication unboxes two `Long` configuration values, even though those values change only when a deployment overrides a property or something calls a setter. This config should also offer each weight already multiplied by the average score as a plain `long`. The product must stay correct after any setter call, and a reader must never see a mix of old and new values. The existing getters, setters, `equals`, `hashCode` and `toString` must keep behaving exactly as they do now.

Today every value is held as a `Long`, injected from a `dynamic.routing.*` placeholder and returned unchanged by a plain getter. The scoring utility autowires this bean and computes the sr, tat and bluff score values as `getAverageScore()` times a weight multiplier. The multiplier comes from one of the seven weight getters. So each score calculation unboxes the average score and a weight and multiplies them. The inputs are the same from one transaction to the next, so the result is the same every time. Only a property override at startup or a setter call at runtime can change it.

That is the weakness I want to remove. The work is tiny on its own, but it is repeated three times per scored candidate and for every candidate in every decision. It always rebuilds the same seven numbers. The data that feeds it is effectively static, and this class already owns that data, so it is the natural place to keep the products.

The obvious shortcut the file suggests is to turn the fields into primitive `long`. I cannot do that. The getters return `Long`, the setters accept `Long`, the comments promise that a null passed to a setter is stored and returned, and `equals`, `hashCode` and `toString` all have explicit null handling. Changing the field types would break those promises and what the callers get today. The `Long` fields and their accessors therefore stay exactly as they are. The primitive products sit beside them as derived state.

The products need to exist from the first decision onward. They also have to be built after Spring has injected the fields, because `@Value` on fields bypasses the setters. I will make the class implement `InitializingBean` and rebuild the products in `afterPropertiesSet`. That interface lives in `spring-beans`, the same library that already supplies `Value`. A `@PostConstruct` hook would need an annotation package this file does not use. Spring calls `afterPropertiesSet` after field injection, so all placeholder values, defaults included, are in place when it runs.

Runtime changes go through the setters. The products depend only on the seven weights and the average score. So only `setBankPgShortTermTatWeight`, `setBankPgLongTermTatWeight`, `setPgLongTermBluffWeight`, `setBankPgShortTermSrWeight`, `setBankPgLongTermSrWeight`, `setPgLongTermTatWeight`, `setPgLongTermSrWeight` and `setAverageScore` need to trigger a rebuild. Thresholds and the other scores do not feed any product, so their setters stay untouched. Each affected setter still stores its argument exactly as given and then calls one private rebuild method. Nothing in the setters validates or rejects anything new.

I could keep seven separate volatile `long` fields, but two setter calls in quick succession could then leave a reader with some products from the old average score and some from the new. I prefer a small immutable holder, `WeightedScores`, with seven final `long` fields, published through one volatile field. A reader takes one volatile read and then plain field loads. Final fields in an immutable object give it a consistent set with no locking. I also considered a dirty flag that recomputes lazily on read. That would put a check, and occasionally a rebuild, on the hot path itself, which is the opposite of what I want.

The rebuild method is `synchronized`. The setters themselves are not, and I do not want to change that. Take two threads that set different weights at once. Each writes its field and then enters the rebuild. Whichever rebuild acquires the monitor second happens-after the other thread's field write, so it sees both values, and its snapshot is the one left published. The rebuild reads each of the eight fields exactly once and passes the values into a static factory on the holder. This matters: if another thread sets one of them to null between a null check and the multiplication, rereading fields could throw from inside an unrelated setter.

Null handling follows from the setters' contract. If any of the eight inputs is null, the factory returns null and the volatile field is cleared rather than failing. Each public accessor then falls back to multiplying the unboxed fields directly. So a null among its own two inputs throws `NullPointerException`, exactly as the same multiplication in the caller does today. Products whose inputs are all present still come out correct, because the fallback uses the current fields. The same fallback covers the window before `afterPropertiesSet`, so the header's claim that no method depends on another being called first stays true.

One case follows from this and a test should pin it down. A `DynamicRoutingConfig` created with `new` outside Spring has all eighteen fields null, because the defaults live only in the placeholders. Each weighted accessor throws until its own two inputs are set. Once the last of them is set through its setter, the rebuild inside that setter produces a snapshot and the fast path takes over.

Arithmetic stays identical to the caller's. The products are `long` multiplications of the unboxed values, in the order average score times weight. Overflow would wrap in the same way, though with configured values of this size it does not arise. The accessors return primitive `long`. A caller that stores the result in a `Long` still compiles through boxing, and one that multiplies or compares it avoids both unboxings.

As an example, with the defaults the average score is 10 and the weights are 20, 16, 8, 6, 4, 2 and 2. Today the scorer computes 10 × 6 = 60 for the bank PG short-term sr score value on every call. After the change, `bankPgShortTermSrWeightedAverageScore()` returns 60 straight from the snapshot built at startup. The seven accessors give 200, 160, 80, 60, 40, 20 and 20. If something then calls `setAverageScore(20L)`, the setter stores 20 and rebuilds. The same accessor returns 120, and `getAverageScore()` still returns 20 as before.

A second example covers the null path. After `setPgLongTermBluffWeight(null)` the snapshot is cleared. `pgLongTermBluffWeightedAverageScore()` throws `NullPointerException` from unboxing, just as `getAverageScore() * null` would in the caller. `bankPgShortTermTatWeightedAverageScore()` still returns 10 × 20 = 200 through the fallback. Setting the bluff weight back to 8 rebuilds the snapshot, and the bluff product is 80 again.

The derived field takes no part in `equals`, `hashCode` or `toString`. Those still read the eighteen values through the getters, and the products are a pure function of eight of them, so equality and hashing stay consistent. I will say so in the `equals` comment. I will also extend the class header and the setter comment, because both currently describe the setters as only replacing one field.

Tests should check four things. The seven products equal the hand-computed values for the defaults and after each relevant setter. A null input makes only the affected accessor throw, while the others stay correct. Restoring a value restores the fast path. Two configs with the same eighteen values remain equal with the same hash code, whatever the state of their snapshots. Moving the scoring utility onto these accessors is a separate step, and probably a one-line switch at each multiplication there.

@@ -6,15 +6,18 @@
  * placeholder when the property is absent. Callers read the values through the getters. The
  * setters can replace any value later on the same instance. equals, hashCode and toString all read
  * through the getters, so they reflect such replacements. No method here depends on another being
- * called first.
+ * called first. For the per-transaction scoring path the class also keeps the seven weights
+ * already multiplied by the average score as plain longs; the setters of those eight values keep
+ * the products current.
  */
 package com.dortavik.vyom.payment.common.dynamicrouting.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class DynamicRoutingConfig {
+public class DynamicRoutingConfig implements InitializingBean {
 
   /**
    * Weights, one property each; the key segments bankPg, pg, st, lt, tat, sr and bluff group them.
@@ -95,6 +98,13 @@
   private Long expectedTatLimit;
 
   /**
+   * The seven weights already multiplied by the average score. Built after injection and rebuilt
+   * by the setters of those eight values; null before that or while any of them is null. The
+   * field is volatile and the holder immutable, so a reader always sees one consistent set.
+   */
+  private volatile WeightedScores weightedScores;
+
+  /**
    * Each getter returns the injected value, or the value a setter stored last. Because every
    * placeholder carries a non-empty default, a missing property still produces a number here. A
    * null can come back if a setter was passed null.
@@ -172,36 +182,87 @@
   }
 
   /**
+   * Each weight multiplied by the average score, the product the scoring code forms on every
+   * routing decision. The value comes from the prebuilt snapshot, so a call is one volatile read
+   * and a field load. Without a snapshot the method multiplies the unboxed fields instead, which
+   * throws NullPointerException when one of its two inputs is null, as the caller's own
+   * multiplication would.
+   */
+  public long bankPgShortTermTatWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.bankPgShortTermTat : averageScore * bankPgShortTermTatWeight;
+  }
+
+  public long bankPgLongTermTatWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.bankPgLongTermTat : averageScore * bankPgLongTermTatWeight;
+  }
+
+  public long pgLongTermBluffWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.pgLongTermBluff : averageScore * pgLongTermBluffWeight;
+  }
+
+  public long bankPgShortTermSrWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.bankPgShortTermSr : averageScore * bankPgShortTermSrWeight;
+  }
+
+  public long bankPgLongTermSrWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.bankPgLongTermSr : averageScore * bankPgLongTermSrWeight;
+  }
+
+  public long pgLongTermTatWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.pgLongTermTat : averageScore * pgLongTermTatWeight;
+  }
+
+  public long pgLongTermSrWeightedAverageScore() {
+    final WeightedScores scores = weightedScores;
+    return scores != null ? scores.pgLongTermSr : averageScore * pgLongTermSrWeight;
+  }
+
+  /**
    * Each setter replaces one field on this instance with no range or null check, so negative
    * numbers, zero and null are stored as given. Spring keeps one instance of this bean by default,
-   * so later getter calls through any reference to that instance return the new value.
+   * so later getter calls through any reference to that instance return the new value. The
+   * setters of the seven weights and of the average score also rebuild the pre-multiplied
+   * weights, so the weighted accessors follow the new value too.
    */
   public void setBankPgShortTermTatWeight(final Long bankPgShortTermTatWeight) {
     this.bankPgShortTermTatWeight = bankPgShortTermTatWeight;
+    refreshWeightedScores();
   }
 
   public void setBankPgLongTermTatWeight(final Long bankPgLongTermTatWeight) {
     this.bankPgLongTermTatWeight = bankPgLongTermTatWeight;
+    refreshWeightedScores();
   }
 
   public void setPgLongTermBluffWeight(final Long pgLongTermBluffWeight) {
     this.pgLongTermBluffWeight = pgLongTermBluffWeight;
+    refreshWeightedScores();
   }
 
   public void setBankPgShortTermSrWeight(final Long bankPgShortTermSrWeight) {
     this.bankPgShortTermSrWeight = bankPgShortTermSrWeight;
+    refreshWeightedScores();
   }
 
   public void setBankPgLongTermSrWeight(final Long bankPgLongTermSrWeight) {
     this.bankPgLongTermSrWeight = bankPgLongTermSrWeight;
+    refreshWeightedScores();
   }
 
   public void setPgLongTermTatWeight(final Long pgLongTermTatWeight) {
     this.pgLongTermTatWeight = pgLongTermTatWeight;
+    refreshWeightedScores();
   }
 
   public void setPgLongTermSrWeight(final Long pgLongTermSrWeight) {
     this.pgLongTermSrWeight = pgLongTermSrWeight;
+    refreshWeightedScores();
   }
 
   public void setSuccessRateUpperThresholdPercentage(
@@ -236,6 +297,7 @@
 
   public void setAverageScore(final Long averageScore) {
     this.averageScore = averageScore;
+    refreshWeightedScores();
   }
 
   public void setLowScore(final Long lowScore) {
@@ -251,8 +313,37 @@
   }
 
   /**
+   * Builds the pre-multiplied weights once Spring has injected every field, so the scoring path
+   * finds them ready from the first routing decision on.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    refreshWeightedScores();
+  }
+
+  /**
+   * Rebuilds the pre-multiplied weights from the current fields, reading each of them once. It is
+   * synchronized so that when two setters run at once the later rebuild sees both values. A null
+   * among the eight inputs clears the snapshot instead of failing, because the setters accept
+   * null.
+   */
+  private synchronized void refreshWeightedScores() {
+    weightedScores =
+        WeightedScores.of(
+            averageScore,
+            bankPgShortTermTatWeight,
+            bankPgLongTermTatWeight,
+            pgLongTermBluffWeight,
+            bankPgShortTermSrWeight,
+            bankPgLongTermSrWeight,
+            pgLongTermTatWeight,
+            pgLongTermSrWeight);
+  }
+
+  /**
    * Two configs are equal when every one of the eighteen values matches pairwise, compared in
-   * field declaration order. The method returns false at the first mismatch.
+   * field declaration order. The method returns false at the first mismatch. The pre-multiplied
+   * weights are derived from these values and take no part.
    */
   @Override
   public boolean equals(final Object o) {
@@ -510,4 +601,62 @@
         + this.getExpectedTatLimit()
         + ")";
   }
+
+  /** Immutable set of the seven weights multiplied by the average score. */
+  private static final class WeightedScores {
+    private final long bankPgShortTermTat;
+    private final long bankPgLongTermTat;
+    private final long pgLongTermBluff;
+    private final long bankPgShortTermSr;
+    private final long bankPgLongTermSr;
+    private final long pgLongTermTat;
+    private final long pgLongTermSr;
+
+    private WeightedScores(
+        final long average,
+        final long bankPgShortTermTatWeight,
+        final long bankPgLongTermTatWeight,
+        final long pgLongTermBluffWeight,
+        final long bankPgShortTermSrWeight,
+        final long bankPgLongTermSrWeight,
+        final long pgLongTermTatWeight,
+        final long pgLongTermSrWeight) {
+      bankPgShortTermTat = average * bankPgShortTermTatWeight;
+      bankPgLongTermTat = average * bankPgLongTermTatWeight;
+      pgLongTermBluff = average * pgLongTermBluffWeight;
+      bankPgShortTermSr = average * bankPgShortTermSrWeight;
+      bankPgLongTermSr = average * bankPgLongTermSrWeight;
+      pgLongTermTat = average * pgLongTermTatWeight;
+      pgLongTermSr = average * pgLongTermSrWeight;
+    }
+
+    /** Returns null when any input is null, so no product is ever built from a missing value. */
+    private static WeightedScores of(
+        final Long average,
+        final Long bankPgShortTermTatWeight,
+        final Long bankPgLongTermTatWeight,
+        final Long pgLongTermBluffWeight,
+        final Long bankPgShortTermSrWeight,
+        final Long bankPgLongTermSrWeight,
+        final Long pgLongTermTatWeight,
+        final Long pgLongTermSrWeight) {
+      if (average == null
+          || bankPgShortTermTatWeight == null
+          || bankPgLongTermTatWeight == null
+          || pgLongTermBluffWeight == null
+          || bankPgShortTermSrWeight == null
+          || bankPgLongTermSrWeight == null
+          || pgLongTermTatWeight == null
+          || pgLongTermSrWeight == null) return null;
+      return new WeightedScores(
+          average,
+          bankPgShortTermTatWeight,
+          bankPgLongTermTatWeight,
+          pgLongTermBluffWeight,
+          bankPgShortTermSrWeight,
+          bankPgLongTermSrWeight,
+          pgLongTermTatWeight,
+          pgLongTermSrWeight);
+    }
+  }
 }
